Loading a stored metadata resource into the form fails on incomplete rows. If the TYPE column is empty, a NullPointerException escapes the load halfway through, because only SQL errors are caught. The system source and the source details are then never filled, and the result set stays open. Unrecognised or blank-padded TYPE text is passed to the source pane as an invalid code, and missing source details are pushed into it anyway. Such rows should still load their name, description and system source, and should leave the source pane alone where the row cannot describe it.

Today fillPan runs the query for the given mgr_meta_id and walks the rows. For each row it sets the name and the description, then turns the TYPE text into a code with getType(String), switches the source pane with filePane.setTypePane, sets the system source and finally hands META_INFO to filePane.setValues. Every one of these steps assumes the row was written by saveType with a known type and a real value. That is not guaranteed.

The sharpest failure is a null TYPE. getType(String) calls typeStr.equals on its argument, so a null throws a NullPointerException. The only handler in fillPan catches SQLException, so the exception leaves the method. By then the name and description have been overwritten. The system source and META_INFO have not been applied, and prop.close() is never reached. The caller gets a half-filled form and an exception it probably does not expect from a load. A null TYPE is a realistic row: saveType stores getType(nodeType), and getType(int) returns null for any code outside 0–2.

The second failure is quieter. For text that is not one of the three labels, getType(String) returns -1, and fillPan passes that -1 straight to setTypePane. What the source pane does with -1 is up to FileImportBean. Probably no card matches, so the pane stays where it was. META_INFO is then handed to setValues anyway, and it lands on a card it was not written for. A database connection string could fill the fields of the local-file card, for example. The same happens for text that only differs by surrounding blanks. If the column is fixed-width, "文件" probably comes back padded, fails every equals, and is treated as unknown.

Take a row with TYPE "文件", padded with trailing blanks to the column width, and META_INFO "d:/a.txt". Today getType gives -1, setTypePane(-1) is called, and setValues("d:/a.txt") goes to whatever card is current. With the change, the text is trimmed first and gives 1. The pane switches to the local-file card and gets the path, as the row intended. Now take a row with TYPE null, NAME "x" and FROM_SYSTEM "EMS". Today the name is set and then the method throws. With the change, getType gives -1 and the pane keeps its card. The system source becomes "EMS", META_INFO is skipped, and the loop goes on to close the result set.

I fix getType(String) at its root rather than wrapping the call in fillPan. It is the one place that turns stored text into a code, so making it return -1 for null and trim before comparing keeps its contract simple: a code 0–2, or -1 for anything it cannot read. The doc comment that says a null argument throws has to change with it. getType(int) stays as it is, since saveType relies on it and its null for unknown codes is what produces these rows in the first place.

In fillPan I keep the result of getType in a local and call setTypePane only when it is zero or more. For -1 I print a line with the id, in the same System.out style the getters already use, so a bad row leaves a trace instead of vanishing. I considered mapping unknown text to the local-file card, which jbInit selects by default. I rejected that, because it would pretend to know where the row's content comes from and would then feed its META_INFO into the wrong fields. Leaving the card alone is the honest outcome.

META_INFO is applied only when the type was recognised and the text is neither null nor blank. Skipping it for an unknown type follows from the previous point. Skipping null or blank avoids handing setValues something it probably splits on ";" and indexes into, which is the likely way an empty string would break it. A blank value has nothing to refill anyway. Name, description and system source stay unconditional. JTextField.setText(null) simply clears the field. The editable combo accepts a null selection, and saveType already falls back to the systemType field when nothing is selected.

Several things stay as they are. The query text is unchanged, and so are the "last row wins" behaviour, the untouched value field and the handling of rows with a valid TYPE and a non-blank META_INFO. Callers that load well-formed rows see exactly what they see today. The comments in fillPan that describe a null TYPE throwing, and the method's own doc comment, have to be mended to describe the new handling. saveType's doc comment should also say that a nodeType outside 0–2 stores no TYPE and that such a row reloads without switching the source card. That way the two ends of the format describe each other. The stored format itself does not change.

One remaining edge is an SQLException in the middle of the loop, which still skips prop.close(). That is a separate resource question, and I leave it out of this change so the purpose stays on malformed rows.

A test should load rows into a panel whose source pane is on a known card. A null TYPE should set name, description and system source, throw nothing, keep the card and never call setValues. An unknown TYPE such as "Excel" should behave the same way. A padded "文件" should switch to card 1 and pass META_INFO through. A valid type with null or blank META_INFO should switch the card but not call setValues.

@@ -94,7 +94,10 @@
 
   /**
    * Puts the id straight into the query text. Every matching row overwrites the widgets, so the
-   * last row wins; with no rows nothing changes. value is not set here.
+   * last row wins; with no rows nothing changes. value is not set here. A row whose TYPE is
+   * missing or not recognised still fills name, description and system source, but leaves the
+   * source pane on its current card with its fields untouched; a missing or blank META_INFO is
+   * not handed to the source pane either.
    */
   public void fillPan(int mgr_meta_id){
     String mgrResourceSql = "select * from idp_meta.mgr_resource where mgr_meta_id="+mgr_meta_id;
@@ -103,13 +106,20 @@
       while (prop.next()) {
         setMetaName(prop.getString("NAME"));
         setMetaDescr(prop.getString("DESCR"));
-        // TYPE text goes back to a code through getType(String); a null TYPE throws there, and the
-        // SQLException handler does not catch it.
-        filePane.setTypePane(getType(prop.getString("TYPE")));
+        // TYPE text goes back to a code through getType(String). A null or unknown TYPE gives -1,
+        // which is not handed to the source pane; it keeps its current card.
+        int type = getType(prop.getString("TYPE"));
+        if(type>=0)
+          filePane.setTypePane(type);
+        else
+          System.out.println("fillPan: unknown TYPE in mgr_resource for mgr_meta_id="+mgr_meta_id);
         setMetaSystemType(prop.getString("FROM_SYSTEM"));
         // META_INFO is the string saveType stored from value, handed back to the source pane to
-        // refill its fields.
-        filePane.setValues(prop.getString("META_INFO"));
+        // refill its fields. It is skipped when the type is unknown, since it would land on a card
+        // it was not written for, and when it is null or blank, since there is nothing to refill.
+        String metaInfo = prop.getString("META_INFO");
+        if(type>=0 && metaInfo!=null && metaInfo.trim().length()>0)
+          filePane.setValues(metaInfo);
       }
       prop.close();
     }catch(SQLException ex) {
@@ -351,11 +361,13 @@
     return typeStr;
   }
   /**
-   * Reverse of getType(int); unknown text gives -1, and a null argument throws because equals is
-   * called on it.
+   * Reverse of getType(int); unknown text and a null argument give -1. Blanks around the text, as
+   * a fixed-width column may return them, are ignored.
    */
   private int getType(String typeStr){
     int type = -1;
+    if(typeStr==null) return type;
+    typeStr = typeStr.trim();
     if(typeStr.equals("数据库")) type=0;
     else if(typeStr.equals("文件")) type=1;
     else if(typeStr.equals("Cim模型")) type=2;
@@ -365,7 +377,9 @@
   /**
    * Puts the next sequence value into the first init value as the row's id, then fills the columns
    * and inserts. If the combo is empty, the source system falls back to the systemType field,
-   * which comes from fillPan or the last OK. nodeType 0–2 becomes the TYPE text.
+   * which comes from fillPan or the last OK. nodeType 0–2 becomes the TYPE text; any other
+   * nodeType stores a null TYPE, which fillPan reads back as unknown and so leaves the source
+   * pane's card and fields alone.
    */
   public void saveType(int nodeType) {
     mgrResource.getInitValues()[0]=mgrResource.getNextVal();
